The competency history is meant to offer the three most recent choices, but it returns the three newest rows even when they are identical. Someone who picks the same curriculum, period, code and competency three times in a row gets one choice listed three times, and earlier choices disappear. The history should contain up to three different entries, newest first, with a repeated entry appearing once at the place of its latest use. Rows already saved must benefit too. Both model versions of the history must follow the same rule, and neither should walk the whole table once its result is full.

The history is a short list of recent choices, and its value lies in the entries being different from one another. Today nothing enforces that. addData inserts a new row each time it gets a complete model, and both readers take the newest rows as they come. The only condition on adding to the result is items.size() < 3, which counts rows and never looks at what they hold.

QuestionCompetencyCode, in both testguru versions, reads this history and also passes items to addData. The entries probably serve as shortcuts, so picking one again probably writes the same four texts once more. If so, ordinary use of the shortcut pushes the other shortcuts out, and the feature gets worse the more it is used.

Take five rows with ids 1 to 5, where row 1 holds entry A, row 2 holds B, and rows 3, 4 and 5 all hold C. The query sorts by _id descending, so the rows arrive as 5, 4, 3, 2, 1. The present loop adds the first three and returns C, C, C. With the new rule row 5 gives C, rows 4 and 3 are recognised as the same entry and skipped, row 2 gives B and row 1 gives A, so the result is C, B, A.

A second case shows the ordering. If rows 1 to 4 hold A, B, C, A, the present result is A, C, B, from rows 4, 3 and 2. The new result is also A, C, B: the loop already has three different entries after row 2 and never reaches the older copy of A in row 1. Because rows are visited newest first, the first time an entry is met is its latest use, so keeping the first and skipping later copies gives the right place without any extra sorting.

I could try to stop repeats at the source by having addData check before it inserts. That would do nothing for tables that already hold repeats, and it would be subtly wrong by itself: an entry that is chosen again should move to the front, and since order comes from _id, skipping the insert would leave it at its old position. Doing it properly would mean replacing the older row, which is more write work for a problem that only appears on reading. So addData keeps inserting as it does, and I put a short comment at the insert to say that repeats are expected there.

A uniqueness rule in the table is another option, but it means changing the stored schema, and existing rows would need care. Asking the query for distinct rows does not work as the query stands either: it selects _id along with the four texts, and _id differs on every row, so no two rows would ever count as equal. Collapsing in the loop needs neither a new schema nor a different call to select.

Two entries count as the same when curriculum, period, code and competency are all equal as text. If only the code matches but the period differs, those are two separate choices and both should appear. I compare the text exactly, without trimming or ignoring case, because treating differently written values as one would hide something the user really stored.

The rule has to hold for both readers, and right now each has its own copy of the query and the loop, differing only in which CurriculumHistoryModel class it builds. Adding the comparison twice would be the easy way for the two versions to drift apart. I therefore move the reading into one private method, readRecentEntries, that returns plain texts, and let each public reader turn those into its own model class.

I considered letting getCurriculumHistory_v2_1 call getCurriculumHistory and convert the models through their getters. It would be short, but it ties the older model to the newer one. Comparing models directly would also depend on how that class defines equality, which would still have to be checked. A List of four strings has well-defined equality in the standard library, and the order curriculum, period, code, competency matches the constructor call both readers already make, so get(0) to get(3) map straight across. I state that order in the method's comment, since the positions are the one thing a reader could mix up.

With at most three entries collected, a linear contains check on the list is enough. A hash set would add a second structure to hold two or three items, and the list has to exist anyway to keep the order.

The loop can also stop earlier. At present it visits every row and only the add is guarded, so a table with 200 rows costs 200 steps to deliver three entries. Moving the size check into the loop condition, ahead of moveToNext, ends the walk as soon as three different entries are found. When the newest three rows differ, that is three steps. When there are fewer than three different entries in the whole table, every row still has to be looked at, which is correct because an older, different entry might be further down.

Some surrounding behaviour should stay put. An empty table still gives an empty list, because the getCount() > 0 test keeps the loop from starting. The items.size() < 3 part of that same condition is always true, as the list has just been created, so it can go without effect. The cursor is still closed and closeDatabase still called before the result is handed back, now in one place, and the models are built afterwards from strings already copied out of the cursor. The public method names and return types are the same, and each call still returns a fresh ArrayList the caller can alter.

The limit of three becomes a named constant, MAX_HISTORY_ENTRIES, because it now governs the loop in a single place and is worth finding by name. Several comments also need attention. The header speaks of the three most recently added entries and of two readers running the same query, the cap comment describes later rows being visited but dropped, and the older reader's comment talks of a shared query and a row per model. Each of these would mislead after the change, so I reword them.

A test should pin down the cases above: A, B, C, C, C gives C, B, A, and A, B, C, A gives A, C, B. It should also cover entries that differ in just one of the four texts, which must both appear, a table with only repeats of one entry, which must give a single item, and an empty table. Running each case through both readers and comparing the four texts position by position would show that the two versions agree and that no two fields are swapped on the way into the models.

@@ -1,8 +1,9 @@
 /*
  * Stores curriculum, period, code and competency entries in one SQLite table and reads back the
- * three most recently added ones. addData opens the shared connection, inserts one row if the
- * model is complete, then closes it. The two readers run the same newest-first query and differ
- * only in which CurriculumHistoryModel class they build from each row. "Most recent" means highest
+ * three most recently added distinct ones. addData opens the shared connection, inserts one row if
+ * the model is complete, then closes it. Repeated entries are stored as they come and are collapsed
+ * by readRecentEntries, which reads newest first. The two public readers share it and differ only
+ * in which CurriculumHistoryModel class they build from each entry. "Most recent" means highest
  * autoincrement _id, not any stored date or period value.
  */
 package org.velvalio.vibereader.db;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.velvalio.vsmart.module.testguru_v2_5.questionbank.CurriculumHistoryModel;
 
@@ -31,6 +34,11 @@
     private static final String COL_PERIOD = "perio";
     private static final String COL_CODE = "code";
     private static final String COL_COMPETENCY = "competency";
+    /**
+     * How many different entries the history returns at most. Repeats of an entry do not count
+     * towards it.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 3;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,6 +73,8 @@
             values.put(COL_CODE, curriculumHistoryModel.getCode());
             values.put(COL_COMPETENCY, curriculumHistoryModel.getCompetency());
 
+            // A repeated entry gets a new row on purpose: its higher _id moves it to the front of
+            // the history, and readRecentEntries skips the older copies.
             long id = insert(TABLE_NAME, values);
             Log.d("TEST", "CompetencyCodeHistoryDB addData id: " + id);
         }
@@ -72,14 +82,31 @@
         closeDatabase();
     }
 
+    /**
+     * Returns up to three different entries, most recently used first.
+     */
     public static ArrayList<CurriculumHistoryModel> getCurriculumHistory()
     {
         ArrayList<CurriculumHistoryModel> items = new ArrayList<>();
+        for(List<String> entry : readRecentEntries())
+            items.add(new CurriculumHistoryModel(entry.get(0), entry.get(1), entry.get(2), entry.get(3)));
+
+        return items;
+    }
+
+    /**
+     * Reads the newest distinct entries, at most MAX_HISTORY_ENTRIES of them. Each entry holds its
+     * curriculum, period, code and competency, in that order. Rows equal in all four texts are one
+     * entry, which takes the place of its newest row.
+     */
+    private static ArrayList<List<String>> readRecentEntries()
+    {
+        ArrayList<List<String>> entries = new ArrayList<>();
         // Sorted newest first, so with rows of ids 1 to 5 the cursor yields 5, 4, 3, 2, 1.
         Cursor cursor = select(TABLE_NAME, new String[]{COL_ID, COL_CURRICULUM, COL_PERIOD, COL_CODE,
                 COL_COMPETENCY}, null, null, COL_ID + " DESC");
 
-        if(cursor != null && cursor.getCount() > 0 && items.size() < 3)
+        if(cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
 
@@ -90,56 +117,33 @@
                 String code = cursor.getString(cursor.getColumnIndex(COL_CODE));
                 String competency = cursor.getString(cursor.getColumnIndex(COL_COMPETENCY));
 
-                CurriculumHistoryModel curriculumHistoryModel = new CurriculumHistoryModel(curriculum, period, code, competency);
+                List<String> entry = Arrays.asList(curriculum, period, code, competency);
 
-                // Caps the result at three entries; later rows are still visited but dropped, so
-                // the ids 1 to 5 example returns the entries with ids 5, 4 and 3.
-                if(items.size() < 3)
-                    items.add(curriculumHistoryModel);
+                // Older copies of an entry are skipped, so if ids 5 and 4 hold the same texts and
+                // the others differ, the ids 1 to 5 example returns the entries of 5, 3 and 2.
+                if(!entries.contains(entry))
+                    entries.add(entry);
 
-
-
-            }while(cursor.moveToNext());
+            }while(entries.size() < MAX_HISTORY_ENTRIES && cursor.moveToNext());
         }
 
         cursor.close();
         closeDatabase();
-        return items;
+        return entries;
     }
 
 
     /**
-     * Same query, order and three-entry cap as getCurriculumHistory, but each row becomes the
+     * Same distinct entries, order and cap as getCurriculumHistory, but each entry becomes the
      * testguru_v2_1 CurriculumHistoryModel.
      */
     public static ArrayList<org.velvalio.vsmart.module.testguru_v2_1.questionbank.CurriculumHistoryModel> getCurriculumHistory_v2_1()
     {
         ArrayList<org.velvalio.vsmart.module.testguru_v2_1.questionbank.CurriculumHistoryModel> items = new ArrayList<>();
-        Cursor cursor = select(TABLE_NAME, new String[]{COL_ID, COL_CURRICULUM, COL_PERIOD, COL_CODE,
-                COL_COMPETENCY}, null, null, COL_ID + " DESC");
+        for(List<String> entry : readRecentEntries())
+            items.add(new org.velvalio.vsmart.module.testguru_v2_1.questionbank.CurriculumHistoryModel(
+                    entry.get(0), entry.get(1), entry.get(2), entry.get(3)));
 
-        if(cursor != null && cursor.getCount() > 0 && items.size() < 3)
-        {
-            cursor.moveToFirst();
-
-            do {
-
-                String curriculum = cursor.getString(cursor.getColumnIndex(COL_CURRICULUM));
-                String period = cursor.getString(cursor.getColumnIndex(COL_PERIOD));
-                String code = cursor.getString(cursor.getColumnIndex(COL_CODE));
-                String competency = cursor.getString(cursor.getColumnIndex(COL_COMPETENCY));
-
-                org.velvalio.vsmart.module.testguru_v2_1.questionbank.CurriculumHistoryModel curriculumHistoryModel = new org.velvalio.vsmart.module.testguru_v2_1.questionbank.CurriculumHistoryModel(curriculum, period, code, competency);
-
-                if(items.size() < 3)
-                    items.add(curriculumHistoryModel);
-
-
-
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();closeDatabase();
         return items;
     }
 
